A guide tip gives the screen that shows it no way to learn how it was closed. Whether the user taps a view inside the tip or backs out of it, the only signal is the same event on the bus, which says neither which tip it was nor what was tapped. A fragment showing a tip should be able to ask for an answer: which tip closed, which view was tapped, or that the tip was cancelled. It should arrive at most once per tip. Tips shown the way they are today must behave as before, bus event included.

Every way of closing the tip ends in the same place today. `onClick` receives the tapped view as `v` and ignores it, calling only `dismiss()`. `onDismiss` then posts `new EventMessage(2, 111)`, whose two numbers are fixed. By the time anyone outside hears about it, the tapped view is forgotten, and nothing in the message says which layout the tip was showing.

That matters because the class serves several different tips. `HomeFragment` shows one layout and `PersonalFragment` shows three others, each with its own vertical offset. The dialog even keeps a separate `okButton` field, so at least one of its views is meant to stand apart, yet a tap on it leaves the same trace as pressing back. A screen that wants to open something after a tap, and do nothing after a cancel, cannot do that.

The obvious place to put the answer is the bus event, but I don't want to touch it. Its two numbers probably mean something to subscribers elsewhere, and changing either could stop them reacting. A broadcast is also a poor fit for an answer that one particular screen asked for. So the event stays exactly as it is, and the answer travels separately.

A listener field set by the caller is the next candidate, and it has a lifecycle problem. The tip already passes its layout and offset through a `Bundle` so that they survive the fragment being recreated, for instance on rotation. A listener held in a plain field would be lost at that moment and the tip would silently stop answering. The platform's target fragment exists for this case: the fragment manager saves and restores the link, and the answer goes through `onActivityResult`, which every fragment already has.

I want asking to be explicit, so there is a new factory, `newInstanceForResult`, that takes the target and a request code besides the layout and offset. It builds the tip through `newInstance` and then sets the target, so the arguments are still written in one place. `newInstance` itself keeps its signature and its body. One constraint needs stating for callers: the target has to belong to the fragment manager the tip is shown with. The present callers pass their own `getFragmentManager()` to `show`, so a fragment naming itself as target would meet it.

For the content of the answer I prefer facts to interpretation. It would be tempting to call a tap on `okButton` a yes and anything else a no, but what the other views mean depends on each layout, and the dialog shouldn't guess. Any tap therefore gives `Activity.RESULT_OK` with the id of the tapped view, and a cancel gives `Activity.RESULT_CANCELED` with `View.NO_ID`. Both carry the value of the `layoutId` field, so one request code can serve several tips if the caller likes.

Take a tip showing `fragment_guide_tip2`. If the user taps the view held in `okButton`, the present lines call `dismiss()` and the bus gets 2 and 111. If the user presses back instead, the bus again gets 2 and 111. Made with the new factory and request code 7, the first case also calls the target's `onActivityResult` with 7, `RESULT_OK` and that view's id, and the second calls it with 7, `RESULT_CANCELED` and `View.NO_ID`. The bus still gets 2 and 111 both times.

Where the answer is sent from matters. `onDismiss` looks like the natural single point, but a dialog can also be torn down because its fragment is being recreated, and depending on the support library version that may reach `onDismiss` too. Nobody has answered the tip then, and reporting a cancel would be wrong. Sending from `onClick` and from an override of `onCancel` ties the answer to something the user did. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

In `onClick` I keep `dismiss()` first and send the answer after it. If the target reacts by showing another tip, possibly under the same tag, the closing of the old one is already under way. The bus event probably arrives after the answer, since the dialog delivers its dismiss callback through the message queue, but I wouldn't ask callers to rely on that order.

Two taps can be queued before the window is gone, for example with two fingers on two views. Dismissing twice is one thing, but answering twice could make the target open a screen twice. A `resultSent` flag lets only the first answer through. It doesn't need saving: a recreated tip is one that is still open, so it hasn't answered yet. When no target is set, the method returns before building anything, which is what keeps tips from the plain `newInstance` as they are.

Tests should pin down four things. A tap gives one `RESULT_OK` with the right request code, layout and view id, and a second click on the same tip adds nothing. Cancelling gives `RESULT_CANCELED` with `View.NO_ID`. Recreating the activity while the tip is open sends no answer, and a tap afterwards still reaches the restored target. And a tip from plain `newInstance` closes without any answer while the bus event is still posted. The class comment also has to mention the new route, since it currently describes the event as all that a dismissal produces.

@@ -2,13 +2,18 @@
  * Shows a one-off tip as a dialog fragment, pinned to the top centre of the screen, with a layout
  * id and a vertical offset taken from its arguments. newInstance() fills the arguments, onCreate()
  * reads them, onCreateView() inflates the layout and onResume() positions the window. Tapping any
- * wired view dismisses it, and every dismissal posts an event on the app's event bus.
+ * wired view dismisses it, and every dismissal posts an event on the app's event bus. A tip made
+ * with newInstanceForResult() also tells its target fragment, through onActivityResult(), which
+ * view closed it or that it was cancelled.
  */
 package com.obvovik.news.libs.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,16 @@
 import com.obvovik.news.libs.activity.home.PersonalBaseFragment;
 
 public class GuideTipDialog extends PersonalBaseFragment implements View.OnClickListener {
+    // Extras of the Intent handed to the target fragment: the layout the tip showed, and the id of
+    // the tapped view (View.NO_ID when the tip was cancelled).
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+    public static final String EXTRA_VIEW_ID = "viewId";
+
     private int top;
     private int layoutId;
     private View okButton;
+    // Set once the target fragment has its answer, so that two quick taps do not send two.
+    private boolean resultSent;
 
     public GuideTipDialog() {
         super();
@@ -79,6 +91,14 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        sendResult(Activity.RESULT_OK, v.getId());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the tip: no view was tapped.
+        sendResult(Activity.RESULT_CANCELED, View.NO_ID);
     }
 
     public static GuideTipDialog newInstance(int layoutId, int top) {
@@ -90,9 +110,35 @@
         return dialog;
     }
 
+    /**
+     * Makes a tip that reports to target.onActivityResult() how it was closed: RESULT_OK after a
+     * tap, RESULT_CANCELED otherwise, with EXTRA_LAYOUT_ID and EXTRA_VIEW_ID in the data. The
+     * target must belong to the fragment manager the tip is shown with.
+     */
+    public static GuideTipDialog newInstanceForResult(int layoutId, int top, Fragment target, int requestCode) {
+        GuideTipDialog dialog = newInstance(layoutId, top);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getInstance().post(new EventMessage(2, 111));
     }
+
+    // Sent from onClick() and onCancel() rather than onDismiss(), because the dialog may also be
+    // dismissed when the fragment is recreated, and the user has not answered the tip then.
+    private void sendResult(int resultCode, int viewId) {
+        Fragment target = getTargetFragment();
+        if (target == null || resultSent) {
+            return;
+        }
+
+        resultSent = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        data.putExtra(EXTRA_VIEW_ID, viewId);
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
